The play-list double row does not fully reset when a recycled holder is bound to new data. If the data has no playListItem, the row keeps the previous games, their click listeners and the previous padding, so it can show and open the wrong games. If only the first game is missing, the first slot is still shown as a visible, clickable item with nothing behind it.

Every bind should leave the row in a state that depends only on the data just bound. Each missing game should leave an empty, non-clickable slot, and padding should always match the row's position.

This holder shows up to two games side by side. Today, bind treats the two slots differently. When playList.playListItem is null it returns right after super.bind, before it touches either item view, any listener or the padding. Otherwise it always calls firstItem.bindItem with playListGameListItem1, whether or not that game exists, and attaches a PlayListItem1ClickListener. Only the second slot checks for presence: it becomes VISIBLE and clickable when playListGameListItem2 exists, and INVISIBLE with a null listener when it does not. The padding is computed inline at the end of bind.

The cause of the stale rows is the early return. It relies on a fresh holder, but this is a recycler-style holder that is rebound many times. Suppose a holder was last bound to a row with two games and isLastItem true, and is then bound to a ChildPlayList whose playListItem is null and whose isLastItem is false. Today both item views still show the old games. Both still carry listeners built from the old playList, so a tap opens a game from another row. The bottom padding stays at 30dp. The comment above the early return even states that views and padding keep what the previous bind set, so this is the documented behaviour, not an accident.

The first slot has a smaller gap of the same kind. When playListGameListItem1 is null, bindItem gets null and the view stays visible. The click listener is still attached and only bails out at click time, as the comment says. So the user sees a tappable cell with nothing meaningful behind it, while the second slot in the same situation is hidden and made inert. The row should treat both slots the same way.

I want one rule for every slot on every path. If the game exists, make the view VISIBLE, bind it and attach its listener. If it does not, make the view INVISIBLE and clear its listener. A row without playListItem is the case where both slots are missing. The padding must be applied on every path, including that one, so it always reflects the current isLastItem.

The existing else branch for the second slot already holds the right "empty slot" behaviour. I will lift it into a small private method, clearSlot, and reuse it for the first slot and for the null-playListItem case. That keeps the comment about INVISIBLE keeping the slot's space, and about clearing the listener, in one place. The padding block moves into applyRowPadding, so the early-return path and the normal path share it instead of duplicating five dpToPx calls.

I considered collapsing an empty row with GONE, or hiding itemView entirely. That would change the list's layout and spacing, which nothing here asks for. INVISIBLE matches what the second slot already does and keeps the row height stable. I also considered keeping bindItem(null) for the first slot and only hiding it. There is no point binding a view that is about to be hidden, and the second slot already skips bindItem when its game is missing.

applyRowPadding keeps reading this.panelData rather than taking the argument, exactly as the current code does, with a null panelData counting as not last. super.bind(playList) probably stores the argument into panelData, so in practice both are the same. Keeping the current source avoids any change there. The dp values, 20 on both sides, 8 on top, and 30 or 13.5 on the bottom, stay as they are.

Under the new rules, the earlier example with a null playListItem gives two INVISIBLE slots with no listeners, and bottom padding of 13.5dp because isLastItem is false. A second example: playListGameListItem1 is null and playListGameListItem2 exists. Today the first slot is visible with a do-nothing listener and the second shows the game. Afterwards the first slot is INVISIBLE with no listener, and the second is VISIBLE, bound and clickable.

Edge cases: a row that goes from empty back to full must become visible again. That is why the present branch sets VISIBLE on the first slot as well as the second. PlayListItem1ClickListener keeps its constructor and its own null check. It is now only attached when the game exists, so that check becomes a harmless second line of defence. onShow is untouched. It already records article_show only for present items and returns early without marking isPanelShown when playListItem is null, so exposure stays in line with what is now visible. The class header comment says bind "always fills the first item", and that becomes false, so I will rewrite it. The old comment about the early return keeping state goes away too.

A test should bind one holder in sequence and check the state after each bind. First bind a two-game last row, then a row with null playListItem and isLastItem false. Assert that both slots are INVISIBLE, that neither hasOnClickListeners, and that paddingBottom equals the 13.5dp conversion. Then bind a row with only the second game and assert that the first slot is INVISIBLE and unclickable while the second is VISIBLE and clickable. Finally rebind a full row and assert that both slots are VISIBLE again.

@@ -1,9 +1,9 @@
 /*
- * Shows one row of up to two play-list game items and logs their exposure once. bind always fills
- * the first item and fills the second only when it exists. It attaches a click listener to each
- * filled item and sets padding that is taller for the last row. onShow records an article_show
- * stat for each present item, then marks the data's isPanelShown, so later shows of the same data
- * record nothing.
+ * Shows one row of up to two play-list game items and logs their exposure once. bind fills each
+ * item that exists, attaching its click listener, and hides each empty slot with its listener
+ * cleared; a row without a playListItem hides both. Every bind also sets padding that is taller
+ * for the last row. onShow records an article_show stat for each present item, then marks the
+ * data's isPanelShown, so later shows of the same data record nothing.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -42,30 +42,45 @@
     private void bind(ChildPlayList playList) {
         super.bind(playList);
 
-        // With no playListItem, bind returns before touching any view or padding, so they keep
-        // what the previous bind set.
+        // Every path resets both slots and the padding, so a reused holder never keeps the
+        // views, listeners or padding of the previous bind. With no playListItem both slots are
+        // empty.
         if (playList.playListItem == null) {
+            clearSlot(firstItem);
+            clearSlot(secondItem);
+            applyRowPadding();
             return;
         }
 
-        // The first item is bound even when playListGameListItem1 is null; its listener checks for
-        // null at click time.
-        firstItem.bindItem(playList.playListItem.playListGameListItem1);
-        firstItem.setOnClickListener(new PlayListItem1ClickListener(this, playList));
+        if (playList.playListItem.playListGameListItem1 != null) {
+            firstItem.setVisibility(View.VISIBLE);
+            firstItem.bindItem(playList.playListItem.playListGameListItem1);
+            firstItem.setOnClickListener(new PlayListItem1ClickListener(this, playList));
+        } else {
+            clearSlot(firstItem);
+        }
 
         if (playList.playListItem.playListGameListItem2 != null) {
             secondItem.setVisibility(View.VISIBLE);
             secondItem.bindItem(playList.playListItem.playListGameListItem2);
             secondItem.setOnClickListener(new PlayListItem2ClickListener(this, playList));
         } else {
-            // INVISIBLE keeps the empty slot's space in the layout. Clearing the listener stops a
-            // reused view from opening the previous game.
-            secondItem.setVisibility(View.INVISIBLE);
-            secondItem.setOnClickListener(null);
+            clearSlot(secondItem);
         }
 
-        // Side padding is 20dp and top padding is 8dp. The bottom is 30dp for the last row and
-        // 13.5dp otherwise.
+        applyRowPadding();
+    }
+
+    // INVISIBLE keeps the empty slot's space in the layout. Clearing the listener stops a reused
+    // view from opening the previous game.
+    private void clearSlot(PlayListVerticalItemView item) {
+        item.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
+    }
+
+    // Side padding is 20dp and top padding is 8dp. The bottom is 30dp for the last row and
+    // 13.5dp otherwise.
+    private void applyRowPadding() {
         int left = CommonUtil.dpToPx(itemView.getContext(), 20f);
         int right = CommonUtil.dpToPx(itemView.getContext(), 20f);
         int top = CommonUtil.dpToPx(itemView.getContext(), 8f);
